Errors that happen while exporting to the spreadsheet are handled from the background thread, and they are handled badly. When the Google account still needs the user's consent, the consent screen is started from the worker thread. At the same time the user sees the generic "error sending" toast, even though nothing has failed yet. Play Services errors can take that same path instead of showing their resolution dialog. Every failure should be handled on the main thread with the right follow-up. A pending authorization must not be reported as a failed export.

The export runs in MakeRequestTask. Its doRequestInBackground wraps creaSpreadsheet in two catch clauses. The first catches UserRecoverableAuthIOException and calls startActivityForResult with the exception's intent and REQUEST_AUTHORIZATION, directly on the AsyncTask worker thread. The second catches every other Exception. It stores it in mLastError, calls cancel(true), and posts an error_envio toast through runOnUiThread. In the auth branch lResultado stays false and the task is not cancelled, so onPostExecute runs showResult(false). That dismisses the progress dialog and shows error_envio, while the consent screen is opening on top.

This has three defects. First, starting an activity from a non-UI thread is not something the framework promises to support. Every other call that starts a screen in this class runs on the main thread: the account picker, the Play Services dialog, and the re-launch of the picker in onActivityResult.

Second, the user is told the export failed while the flow is only waiting for consent. The comment on lResultado even states this outcome as intended. But once consent comes back with RESULT_OK, onActivityResult calls getResultsFromApi and the export goes on. So "error" is simply the wrong message at that moment.

Third, onCancelled already has branches for GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException, but mLastError is only ever set by the generic catch. An auth exception is caught before it can reach mLastError, so the UserRecoverableAuthIOException branch in onCancelled can never run. Dispatch logic therefore exists in two places, and only the worse one is used.

The Play Services branch has its own problem. In the Google API client library, GooglePlayServicesAvailabilityIOException is, as far as I know, a subclass of UserRecoverableAuthIOException. If so, a Play Services failure during the request is caught by the first clause, not the generic one. It is then treated as a consent request, with startActivityForResult called on the worker thread again. The Play Services error dialog that onCancelled would show is never reached. I still have to check that subclass relation against the library version in use. Either way, routing everything through one dispatch that tests the Play Services type first is correct.

The fix I want is the one the class already half-implements. doRequestInBackground collapses to a single catch of Exception that stores the error in mLastError and calls cancel(true). It starts no activity and shows no toast, because the worker thread should only record what went wrong. AsyncTask then delivers the result to onCancelled on the main thread. There, a GooglePlayServicesAvailabilityIOException is tested first and shows the error dialog. A UserRecoverableAuthIOException starts the consent screen with REQUEST_AUTHORIZATION. Anything else shows error_envio and finishes the activity, as the generic path does today.

I considered keeping the two catches and only wrapping the startActivityForResult call in runOnUiThread. That fixes the threading, but the task would still finish normally with false, so showResult would still show the misleading toast. I would then need a separate flag to tell showResult to keep quiet. That adds a second channel for "what went wrong" next to mLastError. Cancelling with the stored exception uses the channel AsyncTask already provides, and it makes the dead branch in onCancelled the live one.

The toast needs care so the visible behaviour for real failures stays the same. Today a generic error shows error_envio once, from the runOnUiThread post, and then onCancelled finishes the activity. After the change the same toast is shown from onCancelled just before finish, so the user sees the same thing. For a Play Services error the user today sees error_envio from showResult. I keep a toast there too, next to the resolution dialog, so nothing the user relied on disappears. The auth case is the only one that loses its toast, which is the point of the change.

One more case comes from the present onCancelled: the task is cancelled with no stored error. There it simply calls finish without a toast. With the single catch that cannot come from doRequestInBackground, but cancellation from elsewhere is still possible in principle. So I keep it as before: mLastError null means finish and nothing else. I also keep the existing cancel(true) call inside onCancelled. It is harmless, and removing it is not part of this fix.

Example one: an account whose token lacks consent for the spreadsheets scope. creaSpreadsheet's first network call throws UserRecoverableAuthIOException. Today the consent intent is started from the worker thread, doRequestInBackground returns false, and showResult dismisses the dialog and shows error_envio. After the change the exception lands in mLastError and the task is cancelled. onCancelled dismisses the dialog and starts the consent screen from the main thread, with no toast. The activity stays open. When the user approves, REQUEST_AUTHORIZATION with RESULT_OK calls getResultsFromApi, and a fresh MakeRequestTask runs the export.

Example two: the append returns a server error as a GoogleJsonResponseException. Today that goes to the generic catch, which shows error_envio through runOnUiThread; onCancelled then sees a non-Play-Services, non-auth error and finishes. After the change onCancelled shows error_envio itself and finishes. The same single toast and the same finish, but now from one place on the main thread.

A failed get of the stored spreadsheet id with a 404 is still caught inside creaSpreadsheet and never reaches this path, so the reuse-or-create logic is untouched. The success path is also untouched. A finished request still goes through onPostExecute and showResult, which shows datos_enviados and finishes, or shows error_envio when the append reports no updated rows. Several comments describe the old split and become false. These are the class comment on MakeRequestTask, the mLastError comment, the doc and inline comments of doRequestInBackground, and the showResult doc, which should now say it only runs when no error occurred. The REQUEST_AUTHORIZATION comment in onActivityResult should say where the consent screen now comes from. The imports stay as they are. Both exception types are still referenced in onCancelled, and runOnUiThread simply stops being used.

A Robolectric test should pin the three branches. It should drive onCancelled with a task whose mLastError is a UserRecoverableAuthIOException. It should then assert that the next started activity carries REQUEST_AUTHORIZATION, that no toast was shown, and that the activity is not finishing. With a plain IOException it should assert one error_envio toast and that the activity is finishing. If the subclass relation holds, a GooglePlayServicesAvailabilityIOException case should show that the Play Services branch wins over the auth branch.

@@ -215,8 +215,9 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                // When authorization is refused, the user is sent back to the account picker to
-                // choose another account.
+                // The consent screen is started by the task's onCancelled on the main thread. When
+                // authorization is refused, the user is sent back to the account picker to choose
+                // another account.
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
                 } else {
@@ -279,14 +280,15 @@
     }
 
     /**
-     * Does the network work off the main thread. creaSpreadsheet produces the result, and the
-     * outcome is shown by onPostExecute or, after an error, by onCancelled.
+     * Does the network work off the main thread. creaSpreadsheet produces the result. A request
+     * that ends without an error is reported by onPostExecute. Any error cancels the task, and
+     * onCancelled, which runs on the main thread, decides what to show or start next.
      */
     private class MakeRequestTask extends AsyncTask<Void, Void, Boolean> {
         private Sheets mService = null;
         /**
-         * Set only by the generic catch in doRequestInBackground and read by onCancelled to choose
-         * the follow-up.
+         * Set by doRequestInBackground for every error, authorization and Play Services errors
+         * included, and read by onCancelled to choose the follow-up on the main thread.
          */
         private Exception mLastError = null;
 
@@ -498,29 +500,19 @@
         }
 
         /**
-         * Auth errors open the consent screen and return false. Any other error is stored, cancels
-         * the task so that onCancelled runs instead of onPostExecute, and is shown in a toast.
+         * Any error is stored and cancels the task, so that onCancelled runs instead of
+         * onPostExecute. Nothing is shown or started from here, because this runs on the worker
+         * thread.
          */
         protected Boolean doRequestInBackground(Void... params) {
-            // Stays false when the consent screen is launched, so showResult shows the error toast
-            // and the activity remains open for the authorization result.
             Boolean lResultado = false;
             try {
                 lResultado = creaSpreadsheet();
-            } catch (UserRecoverableAuthIOException e) {
-                // The consent result comes back under REQUEST_AUTHORIZATION, which calls
-                // getResultsFromApi again to retry the export.
-                startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
             } catch (Exception e) {
+                // Authorization and Play Services errors are stored as well; onCancelled opens
+                // their resolution screens once it is back on the main thread.
                 mLastError = e;
                 cancel(true);
-                // El Toast debe mostrarse desde el hilo principal
-                EnviarGoogleDocs.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.error_envio, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
             return lResultado;
         }
@@ -531,7 +523,8 @@
         }
 
         /**
-         * Success shows a toast and closes the activity. Failure only shows a toast, leaving the
+         * Runs only when the request ended without an error. Success shows a toast and closes the
+         * activity. An append that reports no updated rows only shows a toast, leaving the
          * activity open.
          */
         protected void showResult(Boolean output) {
@@ -561,15 +554,22 @@
         protected void onCancelled() {
             progressDialog.dismiss();
             cancel(true);
-            // A Play Services error shows its resolution dialog and keeps the activity open. Any
-            // other stored error closes the activity.
+            // A Play Services error shows its resolution dialog and keeps the activity open. An
+            // authorization error opens the consent screen and keeps the activity open. Any other
+            // stored error shows the error toast and closes the activity.
             if (mLastError != null) {
+                // The Play Services exception is tested first because it is probably a subclass of
+                // the authorization one and would otherwise be taken for a consent request.
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
+                    Toast.makeText(getApplicationContext(), R.string.error_envio, Toast.LENGTH_SHORT).show();
                     showErrorDialog(((GooglePlayServicesAvailabilityIOException) mLastError).getConnectionStatusCode());
                 } else if (mLastError instanceof UserRecoverableAuthIOException) {
+                    // Nothing has failed yet, so no error toast is shown. The consent result comes
+                    // back under REQUEST_AUTHORIZATION, which calls getResultsFromApi again to
+                    // retry the export.
                     startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), EnviarGoogleDocs.REQUEST_AUTHORIZATION);
                 } else {
-                    // The error toast was already shown by doRequestInBackground.
+                    Toast.makeText(getApplicationContext(), R.string.error_envio, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             } else {
